The Find screen always opens on the community tab. If the user is on the common-question tab and the fragment is recreated, for example after a rotation or after the process is restored, the screen jumps back to the community tab and their place is lost. Other screens also have no way to send the user straight to the common-question tab. The screen should remember which tab is selected across recreation. Callers should be able to ask for a particular tab, whether or not the view exists yet, and requests for tabs that don't exist should be ignored.

Right now `init` ignores its `savedInstanceState` argument and simply calls `initViewPager`. That method builds the two pages, sets the adapter, and hands off to `initPeriodIndicator`. Nothing ever calls `setCurrentItem` except the tab click listener. A freshly built pager therefore always sits at position 0, which is the `FindChildFragment` page. Whatever the user had selected before recreation is thrown away. Because the fragment exposes nothing public besides what `BaseFragment` requires, no other screen can steer it to the second page either.

Two separate gaps come from this. The first is lost state on recreation. The second is that callers have no entry point to pick a tab. I want one piece of state to serve both: an `mSelectedTab` field that holds the page the screen should show. It gets written from three sources: the pager's own selection events, an explicit request from a caller, and the saved bundle. It gets applied once the pager and indicator are built.

For the caller-facing side, one option is passing the tab through fragment arguments with a static factory. That fits badly here. The main activity opens this screen via `replaceFragment(FindNewFragment.class.getName())`, so the instance is probably created reflectively with no arguments. There would be nowhere to put a tab index. A public `selectTab(int)` method works whether the view already exists or not. If `viewPager` is already bound it switches immediately. If not, it only stores the value, and `initViewPager` applies it later. The test that does `new FindNewFragment()` is unaffected because the no-arg constructor stays as it is. To make the indices readable to callers I add `TAB_COMMUNITY = 0` and `TAB_COMMON_QUESTION = 1`. These match the existing order of `mFragments` and of the `titles` array.

To keep `mSelectedTab` current without touching the click handler, I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` copies the position into the field. Both swipes and tab clicks go through the pager, so one listener covers both. This also helps when the fragment keeps its instance but loses its view, for example when it is replaced and later shown again. In that case `init` gets a null bundle, but the field still holds the last page the user saw. Restoring that page is the right behaviour.

For process death and configuration changes I override `onSaveInstanceState`. I call super first, then write `mSelectedTab` under a private key, `"selected_tab"`. This only reads the field, never `viewPager`, so it is safe even if the view has already been torn down when state is saved. In `init`, a non-null bundle overrides the field before `initViewPager` runs. The key lives only in this fragment's own saved state. No server data or stored format depends on it.

The order inside `initViewPager` matters. I call `setCurrentItem(mSelectedTab, false)` after `initPeriodIndicator`, because that method ends with `ViewPagerHelper.bind`. At that point the indicator is already listening, so the pager's selection event moves the highlighted tab along with the page. If I moved the pager before binding, the page would show the second fragment while the strip still highlighted the first title. Passing `false` avoids a visible slide on first show. When the stored value is 0, the call is a no-op, which matches the current behaviour exactly. When it is 1, the pager probably dispatches `onPageSelected(1)` even during first layout. That is worth confirming on a device, along with checking that the strip's fill follows. Our own listener also receives that event, which just rewrites the same value.

Example: the user is on the common-question tab and rotates the device. Today, `init` is called with a bundle that holds nothing of ours, and the screen comes back on position 0, the community tab. With the new lines, `onSaveInstanceState` stores 1 under `"selected_tab"`. `init` reads it back and `initViewPager` finishes with `setCurrentItem(1, false)`, so the user stays on the common-question tab with its title highlighted. Second example: another screen calls `selectTab(TAB_COMMON_QUESTION)` before this fragment's view exists. The field becomes 1 and the first `init` with a null bundle opens on that page. If `viewPager` is already non-null, the pager switches right away with the normal animation.

Validation stays deliberately narrow. `selectTab` ignores any value below `TAB_COMMUNITY` or above `TAB_COMMON_QUESTION`, so `selectTab(5)` or `selectTab(-1)` changes nothing, and the screen keeps whatever it was showing. The saved-state path needs no such check, because it only ever holds values that came from the pager or from `selectTab`. Both produce valid positions. I don't touch the offscreen limit, titles, colours or click handling, and `getPageName` still returns the same string.

One caveat: `selectTab` relies on `viewPager` being null when no view is bound. That is probably true if the base class unbinds ButterKnife on view destruction. If it does not, the call lands on a detached pager, which is harmless. The field still carries the request into the next `init`, because `setCurrentItem` on the stale pager also fires our listener or leaves the field as set.

A test should pin down a few things. A new instance defaults to `TAB_COMMUNITY`. After `selectTab(TAB_COMMON_QUESTION)`, a bundle filled by `onSaveInstanceState` holds 1 under `"selected_tab"`. An out-of-range `selectTab` leaves the saved value unchanged. With a Robolectric-style host, it should also check that a fragment restored from a bundle holding 1 reports `viewPager.getCurrentItem()` equal to 1 after `init`.

@@ -38,6 +38,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FindNewFragment extends BaseFragment {
+    //小区页下标，与 mFragments 和 titles 的顺序一致
+    public static final int TAB_COMMUNITY = 0;
+    //百科页下标
+    public static final int TAB_COMMON_QUESTION = 1;
+    //保存选中页的 key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -46,6 +52,21 @@
     private FindChildFragment mFindChlidFragment;
     //百科
     private ProblemFragment mProblemFragment;
+    //当前应显示的页，视图重建或状态恢复时用它回到原来的页
+    private int mSelectedTab = TAB_COMMUNITY;
+
+    /**
+     * 切换到指定页，视图尚未创建时在创建后生效；不存在的页被忽略
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_COMMUNITY || tab > TAB_COMMON_QUESTION) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -59,6 +80,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initViewPager();
     }
 
@@ -77,9 +101,19 @@
         // their lifecycle follows this fragment's.
         MainVeiwPageAdapter mainVeiwPageAdapter = new MainVeiwPageAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mainVeiwPageAdapter);
+        // Keeps mSelectedTab in step with swipes and tab clicks, so the page can be restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         // Runs after setAdapter so that ViewPagerHelper.bind at its end links the indicator to a
         // pager that already has pages.
         initPeriodIndicator();
+        // Moves to the remembered page only after the indicator is bound, so the highlighted tab
+        // follows the pager's selection event.
+        viewPager.setCurrentItem(mSelectedTab, false);
     }
 
 
@@ -147,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected String getPageName() {
         // The same fixed page name that ProblemFragment returns.
         return "发现";
